The hunter event leaves a cautious party only two choices: take the meat on trust, or walk away. The decline screen is written around suspicion that the food might be poisoned, yet there is no way to act on that suspicion. The party should be able to look the meat over first and then still accept or decline, and each of those outcomes needs its own closing text that fits having inspected it. Accepting after an inspection must give exactly the same amount of food as accepting straight away.

Today the event is a short, fixed chain of screens. getMenu0 shows the approach, getMenu1 offers the meat with two options, and each option goes to a closing screen. "Accept the meat" calls RT.heroes.addFood(10) and then queues getMenu2. "Decline" queues getMenu3 and changes nothing. Both closing screens have one option that calls RT.continueAdventure. Every step goes through Menus.addAndClearActiveMenu inside a TouchEvent, so a screen is only built when the option that leads to it is tapped.

The gap shows in the text of menu3. The party hesitates because the hunter "could easily be an assassin and the food could be poisoned". That is the one real dilemma in the event, but the only way to respond to it is to leave. A player who is suspicious but hungry cannot check the meat, even though the event only fires when the party is low on food (the conditional is RT.heroes.food <= 10). So the choice is all trust or nothing.

What I want is a third option on menu1 that leads to an inspection screen. From that screen the party still decides. If they accept, they get the same food as the plain accept, but with a closing text where the hunter reacts to being checked. If they decline anyway, they get a closing text that admits the meat looked fine. Reusing menu3 for that second case would be wrong, because its wording assumes the party never looked. Reusing menu2 for the first case would drop the inspection from the story. So the branch needs three new screens: menu4 for the inspection, menu5 for accepting after it, and menu6 for declining after it.

I build them as more getMenuN methods in the same shape as the existing ones. Each has a TextMenu(0) with path, an id of "menu4", "menu5" or "menu6", a fullID following the "event_fe_hunterandson_kourmar_menuN" pattern, a description, and the same zero displayTime offset and zero delayTime. Options use anonymous TouchEvent classes that hand the next screen to Menus.addAndClearActiveMenu. The two new endings call RT.continueAdventure just as menu2 and menu3 do. I considered a flag or a parameter that would make menu2 and menu3 print inspection-aware text. I rejected it because the event is Serializable and built around plain per-screen methods. Separate methods keep each screen's text in one readable place, match how the rest of the event is written, and add no state to the instance.

The food amount is now given in two places: the plain accept and the accept after inspecting. A comment beside the addFood(10) call already warns that the amount and menu2's "ten rations" text must change together. With a second path that pairing gets easier to break. So I hoist the amount into a private static final int MEAT_RATIONS set to 10, and both accept callbacks pass that constant. Being static, it adds no serialized field, so the existing serialVersionUID stays valid. The texts still say "ten rations" in words, as menu2 does now. I update the comment so it names both menu2 and menu5 as texts that must follow the constant. I do not rewrite menu2's description, because its wording should stay exactly as it is.

The new option on menu1 sits between "Accept the meat" and "Decline". That keeps accept first and the outright refusal last, so the cautious middle choice reads as a middle choice. It is labelled "Inspect the meat first". Its callback changes no game state and only queues menu4, which I note in a comment, in the same manner as the existing decline callback.

On menu4 the options are "Accept the meat" and "Decline anyway". Reusing the accept label keeps the meaning clear. "anyway" makes it plain that refusing here ignores what the inspection showed. The accept callback calls RT.heroes.addFood(MEAT_RATIONS) before queuing menu5, in the same order the existing accept path adds food before queuing menu2. The decline callback queues menu6 and touches nothing.

Some comments become false and have to be fixed. The header says getMenu0 to getMenu3 build the screens and that both endings return to the journey. It will now say getMenu0 to getMenu6 and describe the branch through menu4 to menu5 or menu6. The comment inside menu2's continue option says "Both endings close the event the same way". There are now four endings, so it should say every ending does. The last sentence of the header, that the only game state changed is the party's food, is still true, and I keep it.

A worked example: the party arrives with 4 food, which passes the conditional. Today, tapping "Accept the meat" moves food from 4 to 14 and shows menu2. Tapping "Decline" leaves 4 and shows menu3. After the change those two paths behave exactly the same, because MEAT_RATIONS is 10. The new path runs menu1, then "Inspect the meat first", then menu4. There food is still 4. "Accept the meat" on menu4 brings it to 14 and shows menu5, while "Decline anyway" leaves it at 4 and shows menu6. With 10 food, the most the conditional allows, either accept path ends at 20.

I check the edge cases. The inspection screen must not add food by itself. Otherwise going to menu4 and then declining would quietly give food. So addFood only ever runs inside an accept callback. Each accept path adds food exactly once, and only on that tap. Because screens are built lazily, building menu4 never builds menu5 or menu6 ahead of time. The conditional is left alone: this is a change to the dialogue, not to when the event fires, and the event stats stay as they are.

The fullIDs need a moment's thought. They are probably used as keys somewhere, perhaps for saved menus or images. The existing four keep their exact values, and the new ones follow the same pattern with new numbers, so nothing that already refers to menu0 through menu3 changes. The event class name, its stats and its existing screen texts are all untouched. That includes the "Conitnue..." label on menu0, which this feature has no reason to change.

For testing I would pin down a few things. Starting from a known food value, each of the four paths should end with food either unchanged or raised by exactly MEAT_RATIONS. The accept path through menu4 must match the direct accept path. Choosing the inspect option should produce a menu with id "menu4" and two options, and its first option should lead to "menu5" and its second to "menu6". Every fullID from menu0 to menu6 should be distinct. Each terminal screen, menu2, menu3, menu5 and menu6, should have one option that ends the event through RT.continueAdventure.

I also read over the new texts for consistency with the old ones. Menu5 repeats the two squirrels, the rabbit and the venison, and the ten-ration total, so the two accept endings describe the same haul. Menu6 echoes menu3's closing image of the hunter left with more meat than he can carry, so the two refusals end on the same note without sharing a sentence.

@@ -1,10 +1,12 @@
 /*
  * Runs a roadside event in which a hunter offers the party free meat. Its conditional holds only
  * while the party has ten or fewer food. getEventStats sets when the event may fire, and getMenu0
- * to getMenu3 build its dialogue screens. Each option's TouchEvent builds the next screen only
+ * to getMenu6 build its dialogue screens. Each option's TouchEvent builds the next screen only
  * when tapped and hands it to Menus.addAndClearActiveMenu, so the flow is menu0, then menu1, then
- * either menu2 (accept, plus 10 food) or menu3 (decline). Both endings return to the journey
- * through RT.continueAdventure. The only game state changed is the party's food on RT.heroes.
+ * menu2 (accept, plus MEAT_RATIONS food), menu3 (decline) or menu4 (inspect the meat first).
+ * From menu4 the party still chooses between menu5 (accept after inspecting, plus MEAT_RATIONS
+ * food) and menu6 (decline after inspecting). Every ending returns to the journey through
+ * RT.continueAdventure. The only game state changed is the party's food on RT.heroes.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -20,6 +22,10 @@
 public class fe_hunterandson_kourmar extends Event
 {
 	private static final long serialVersionUID = 1L;
+
+	// Food given by either accept path. The texts of menu2 and menu5 both state ten rations, so
+	// this value and those texts must be changed together. Being static, it is not serialized.
+	private static final int MEAT_RATIONS = 10;
 
 	public EventStats getEventStats()
 	{
@@ -110,10 +116,20 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Food is added before the next screen is queued. The text of menu2 states ten
-				// rations, so the amount here and that text must be changed together.
-				RT.heroes.addFood(10);
+				// Food is added before the next screen is queued. The amount is MEAT_RATIONS,
+				// shared with the accept path on menu4.
+				RT.heroes.addFood(MEAT_RATIONS);
 				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Inspect the meat first", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Looking the meat over changes no game state; the party chooses again between
+				// accepting and declining on the next screen.
+				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
 		
@@ -147,8 +163,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Both endings close the event the same way, by handing control back to the
-				// adventure.
+				// Every ending, menu3, menu5 and menu6 included, closes the event the same way,
+				// by handing control back to the adventure.
 				RT.continueAdventure();
 			}
 		}));
@@ -179,6 +195,89 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_fe_hunterandson_kourmar_menu4";
+		textMenu.description = "You ask to look the meat over before deciding. The hunter shrugs and " +
+								"opens his pack. The squirrels and the rabbit were shot cleanly, and " +
+								"the venison has been dressed and salted with care. Nothing about it " +
+								"smells off, and the boy proudly shows you the arrows he used.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Accept the meat", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Same amount as the direct accept on menu1, added before the next screen is
+				// queued.
+				RT.heroes.addFood(MEAT_RATIONS);
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Decline anyway", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_fe_hunterandson_kourmar_menu5";
+		textMenu.description = "The hunter laughs at your caution. \"Can't be too careful these days,\" " +
+								"he says, and hands over two squirrels, a rabbit and a generous amount " +
+								"of venison. It amounts to ten rations worth of food all together. His " +
+								"son grins when you praise how cleanly he shot them.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_fe_hunterandson_kourmar_menu6";
+		textMenu.description = "Even though you can find nothing wrong with the meat, you decide not " +
+								"to take the risk. The hunter shakes his head, packs the meat away and " +
+								"leads his son back toward home, still wondering how they will carry " +
+								"it all.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 
 
 }
